The card row's key handler claims every left or right D-pad press, even when it has been told that the selection cannot go that way. At either end of the row the press is reported as used although there is nowhere to move, so nothing else on the screen gets a chance to act on it and the user can feel stuck. A left or right press should be reported as consumed only when the selection can go in that direction. Presses that can move the selection, and all other keys, should behave as they do now.

The handler looks at a key event, and when the action code is 2 it reacts to two key codes: 21 for left and 22 for right. In each case it passes the matching flag, the item list and three state holders to BackIconProvider, then sets consumed to true. That value is what invoke returns, so it is the handler's answer to the question of whether the key has been used.

The trouble is that the answer ignores the flag. The handler knows, through canGoLeft and canGoRight, whether a move in that direction is possible, and it hands the flag on, but it claims the key either way. The comment above the branches even says so. At the first card a left press therefore has no useful effect in the row and is still swallowed. On a remote-driven screen that matters, because an unclaimed D-pad key is normally what lets focus leave for a neighbouring element.

Take a left press with action code 2, key code 21 and canGoLeft false. Today the branch runs, consumed becomes true, and the caller is told the key is finished. With the new behaviour the same press gives false. Now take a right press with key code 22 and canGoRight true: it returns true today and returns true afterwards, with the same arguments reaching BackIconProvider.moveRight. The difference is limited to the two combinations where the direction is closed.

The simplest fix is to let the flag be the result. I put each direction into a small private method that makes the BackIconProvider call and returns the flag it has just passed. That keeps the move and the claim next to each other and driven by one value, so they cannot drift apart the way they have now. It also makes the local copies of the list and the state holders unnecessary, since each method reads the fields directly. The argument order stays exactly as it is: flag, items, focusState, indexState, scrollState.

I considered skipping the BackIconProvider call when the flag is false. The handler's own description says that class decides the new index and scroll values, and it takes the flag as a parameter, so it probably has its own treatment of the closed case. Bypassing it would move part of that decision here and could drop something it does at the edge. I keep forwarding the flag in every case and correct only the reported result. It still has to be checked that moveLeft and moveRight leave the selection alone when given false; if they did move it, the press could act twice.

Another option is to compare the selected index before and after the call and claim the key if it changed. That would tie this handler to how the state holders are read and to which of the three counts as movement, while the flags already state the answer. For the same reason I do not add a test on the size of the list: whoever builds the handler supplies the flags and is the right place to know when a direction is closed.

The constructor stays as it is. EpisodeDetailContent builds the handler with values it calls previous and next in the two flag positions, and that call still compiles and means the same. What it will notice is the false result at a closed end, which is the purpose of the change. Several comments need to follow: the class description should say when a key is claimed, the note about the flags being forwarded but not checked stops being true, and the remark at the return has to cover the new false case.

A test should pin all four combinations of direction and flag with action code 2, expecting the result to equal the flag for that direction. Giving the two flags different values in each case would catch a mix-up between left and right. It should also confirm that another key code, or an action code other than 2, still returns false even when both flags are true.

@@ -2,7 +2,8 @@
  * Handles a key event by recording activity and then moving the selection through BackIconProvider
  * for the left or right D-pad key. It only moves when the action code from m1.d_2.V is 2. The card
  * list and the three state holders are passed through unchanged, so BackIconProvider decides the
- * new index and scroll values.
+ * new index and scroll values. The key is reported as consumed only when the selection can go in
+ * the pressed direction; otherwise it is left for whatever handles the event next.
  */
 package app.ui3;
 
@@ -17,11 +18,13 @@
 
 public final class KeyEventHandler extends c9.m_2 implements b9.c_2 {
     public final GlobalInactivityTracker activityTracker;
+    // False when the selection has nowhere to go on the left; a left press is then not consumed.
     public final boolean canGoLeft;
     public final List items;
     public final m0.v0_2 focusState;
     public final m0.v0_2 indexState;
     public final m0.v0_2 scrollState;
+    // False when the selection has nowhere to go on the right; a right press is then not consumed.
     public final boolean canGoRight;
 
     public KeyEventHandler(GlobalInactivityTracker tracker, boolean canGoLeft, List items, m0.v0_2 focusState, m0.v0_2 indexState, m0.v0_2 scrollState, boolean canGoRight) {
@@ -48,23 +51,31 @@
         boolean consumed = false;
         if (rawAction == 2) {
             int keyCode = keyEvent.getKeyCode();
-            m0.v0_2 scrollPosition = this.scrollState;
-            m0.v0_2 selectedIndex = this.indexState;
-            m0.v0_2 navIndex = this.focusState;
-            List cardItems = this.items;
-            // 21 and 22 are KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. canGoLeft and
-            // canGoRight are forwarded, not checked here, so the key counts as consumed even when
-            // the flag is false.
+            // 21 and 22 are KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each one counts as
+            // consumed only when the selection can go that way, so a press at either end of the
+            // list is not swallowed.
             if (keyCode == 21) {
-                BackIconProvider.moveLeft(this.canGoLeft, cardItems, navIndex, selectedIndex, scrollPosition);
-                consumed = true;
+                consumed = stepLeft();
             } else if (keyCode == 22) {
-                BackIconProvider.moveRight(this.canGoRight, cardItems, navIndex, selectedIndex, scrollPosition);
-                consumed = true;
+                consumed = stepRight();
             }
         }
 
-        // This boxes to a Boolean, which is false for every other key code or action code.
+        // This boxes to a Boolean, which is false for every other key code or action code, and for
+        // a left or right press in a direction that is closed.
         return consumed;
     }
+
+    // Passes a left press on and returns whether it is used up. The flag is still forwarded when it
+    // is false, so BackIconProvider keeps deciding what happens at the edge.
+    private boolean stepLeft() {
+        BackIconProvider.moveLeft(this.canGoLeft, this.items, this.focusState, this.indexState, this.scrollState);
+        return this.canGoLeft;
+    }
+
+    // The same as stepLeft, for a right press.
+    private boolean stepRight() {
+        BackIconProvider.moveRight(this.canGoRight, this.items, this.focusState, this.indexState, this.scrollState);
+        return this.canGoRight;
+    }
 }
